A caption's font size can only be chosen when it is constructed. Style and family can be changed afterwards, but size cannot. Callers who want a larger or smaller caption must build a new object and lose its position, alignment and color. The size should be adjustable in place, like style and family.

The constructors each resolve a family through the FontList into fontMatch, build a Font from fontMatch, the style and the size, and cache its FontMetrics. Afterwards setStyle and setType can redo that step. Both re-resolve the family, store the new value, rebuild font from the stored style and size, and refresh metrics. Nothing lets a caller change size after construction. The size field is read only when a font is rebuilt.

Callers set up a caption in stages: construct it with a size, then call setPosition, setAlign, setColor and setStyle. Changing the size in that flow means discarding the object and repeating every setter. I can't just assign the size field either, because font and metrics would stay stale. Then width, height, ascent and draw would keep using the old size.

So I mirror setStyle exactly. The new setSize calls initFontList and re-resolves fontMatch from the stored type. It stores the new size, rebuilds font with the stored style, and recomputes metrics. I could write setSize to call setStyle(style) after assigning the field. Instead I keep the explicit five-step shape that setStyle and setType already use, because anyone reading the file expects that shape. Storing the size in the field matters: a later setStyle or setType rebuilds from it, so the new size survives those calls. Some constructors leave style at its default of 0, which is Font.PLAIN, and setSize reuses that, just as setStyle reuses size. Every constructor assigns type, so re-resolving it is always safe.

Take a caption built with the default size 12 and then given setStyle(Font.BOLD). Today the only way to reach 18 is a new object, which starts over at plain, with no alignment and with the default color. After the change, setSize(18) yields a bold 18-point font, and height() and width() report the larger metrics. A following setStyle(Font.ITALIC) keeps 18. A test should cover that sequence, checking that height grows and that the style is kept across setSize. The class header and the comment on width() both name the calls that rebuild the font, so both must mention setSize to stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Draws a text caption at a point with a chosen font, color and alignment. Each constructor builds
  * a FontList, resolves a family name through it into fontMatch, creates the Font and caches its
- * FontMetrics; setStyle and setType repeat that resolve-and-rebuild step. draw and the size
+ * FontMetrics; setStyle, setType and setSize repeat that resolve-and-rebuild step. draw and the size
  * queries read only the cached metrics, and type keeps the requested name while fontMatch keeps
  * the resolved one.
  */
@@ -196,6 +196,18 @@
 	metrics = getFontMetrics(font);
     }
 
+    /**
+     * Re-resolves the stored type and rebuilds font and metrics with the stored style, so width,
+     * height, ascent and draw see the new size. Later setStyle or setType calls keep this size.
+     */
+    void setSize(int size) {
+	initFontList();
+	fontMatch = fontList.get(type);
+	this.size = size;
+      	font = new Font(fontMatch, style, size);
+	metrics = getFontMetrics(font);
+    }
+
     void setPosition(Point p) {
 	position = p;
     }
@@ -255,7 +267,7 @@
     
     /**
      * Measures with the cached metrics, so the result follows the font from the last constructor,
-     * setStyle or setType call.
+     * setStyle, setType or setSize call.
      */
     int width() {
 	return metrics.stringWidth(caption);
